When the backpack list is delivered again while the gift pager is open, nothing carries the user's chosen gift over to the new list. Unless the incoming gifts already arrive marked as selected, the highlight disappears and the user has to find and tap the same gift again.

The backpack gift chosen last should stay highlighted after a refresh, as long as the new list still contains it. If it is gone, the new list should appear exactly as delivered, and the old choice should not come back on a later refresh. Choosing a non-backpack gift should not affect this.

Today the list event handler passes `event.backPackList` to `fragment.paginate` exactly as it arrives. The highlight is stored in the `isSelected` flag on each `BackpackGift`, and the only code here that sets that flag is the `GiftSelectEvent` handler, which works on `fragment.adapter.dataList` of a single list page. A refresh probably brings newly built gift objects whose flag is false, so the choice made on the old objects has no effect on the new ones.

The cause is that no part of the handler remembers the choice beyond the rows of a page. The program creates one handler for the pager fragment and one for each list page. The pager's handler does receive `GiftSelectEvent`, but it has no `listFragment`, so it returns on the first line. It is also the instance that receives the new list, which makes it the natural place to keep the last chosen gift.

I considered letting each list page remember its own selection, but a refresh rebuilds the pager, so a page and its handler may not survive it. A gift can also move to another page when the items before it are used up. Marking the full list before it is split avoids both problems, because the chosen gift is found wherever it ends up. This relies on `paginate` putting the same gift objects into the pages instead of copies, which is probably so but should be checked.

Suppose the backpack holds A, B and C, the user picks B, and a refresh delivers new objects for A, B and C, all with `isSelected` false. Under the present lines all three go to `paginate` with false, so nothing is highlighted. With the new lines the remembered B equals the second element, so the flags become false, true, false before the list is split. If the refresh delivers only A and C, no element matches, both flags stay as delivered and the remembered gift is set to null. A later refresh that contains B again then does not bring the highlight back.

The list page already contains the loop I need: check that the gift is present, then set each flag to the result of the equality comparison. I move that into a private helper, `selectOnly`, which returns whether the gift was found. The page calls `notifyDataSetChanged` only when the result is true, as it does now only when `contains` succeeds. The pager uses the same result to decide whether to forget its gift. Sharing the helper means both targets match gifts by the same rule.

In the `GiftSelectEvent` handler the type check has to come before the split between the two targets, so that only a `BackpackGift` is ever remembered. Picking an ordinary gift leaves a backpack page's highlight unchanged today, so the pager also keeps its remembered gift in that case, and a refresh shows the same highlight the user saw before it. An empty list contains no match, so it clears the memory as well.

Matching depends on `BackpackGift` equality, which the page code already uses. If that equality included `isSelected` or a remaining count, a refreshed gift could fail to match the remembered one, so this has to be checked. The restore only sets flags: it posts no `GiftSelectEvent` and does not move the pager to the page that holds the gift. If the pager selects some other gift by itself after a rebuild, that selection arrives as a normal event and replaces the remembered one.

A test should send a selection and then a new list to the pager's handler, and check that exactly the equal gift is flagged. Further cases should cover a list without the gift followed by one that has it again, a non-backpack selection between the choice and the refresh, and a first list with no earlier selection, whose flags must stay untouched. For the list page, a test should confirm that a gift from another page changes no flags. The file comment says that every handler returns at once when its target is absent, which will no longer hold for the select event, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Handles backpack gift events for either the pager fragment or one list page. The private
- * constructor always leaves exactly one of the two targets non-null, and each handler returns at
- * once when its own target is absent. The list event toggles the empty view, splits the gifts into
- * pages, reports whether any page exists and rebuilds the pager.
+ * constructor always leaves exactly one of the two targets non-null. The list event concerns only
+ * the pager: it toggles the empty view, carries the last chosen gift over to the new list, splits
+ * the gifts into pages, reports whether any page exists and rebuilds the pager. The select event
+ * concerns both targets: the pager remembers the gift, a list page updates its rows.
  */
 package app.gift.chat.pager
 
@@ -19,13 +20,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Serves the backpack pager (its pages from BackpackGiftListEvent) and, bound to a backpack list
- * page, keeps that page's selection in step with GiftSelectEvent.
+ * Serves the backpack pager (its pages from BackpackGiftListEvent, with the last chosen gift kept
+ * selected across refreshes) and, bound to a backpack list page, keeps that page's selection in
+ * step with GiftSelectEvent.
  */
 class BackpackGiftEventHandler private constructor(
     private val fragment: BackpackGiftPagerFragment?,
     private val listFragment: BackpackGiftListFragment?
 ) : SimpleEventHandler() {
+
+    // The backpack gift chosen last; only kept when this handler serves the pager.
+    private var selectedGift: BackpackGift? = null
 
     constructor(fragment: BackpackGiftPagerFragment) : this(fragment, null)
 
@@ -39,6 +44,14 @@
             fragment.requireView().findViewById<LinearLayout>(R.id.empty).visibility = View.VISIBLE
         } else {
             fragment.requireView().findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
+        }
+
+        // Mark the remembered gift before the split, since it may now belong to another page. A
+        // gift that has left the backpack is forgotten.
+        selectedGift?.let { selected ->
+            if (!selectOnly(event.backPackList, selected)) {
+                selectedGift = null
+            }
         }
 
         val emptyPage = fragment.paginate(event.backPackList)
@@ -56,19 +69,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GiftSelectEvent) {
-        val fragment = listFragment ?: return
         val gift = event.item
-        // Selections of gifts that are not backpack gifts leave this page unchanged.
+        // Selections of gifts that are not backpack gifts leave the page and the remembered gift
+        // unchanged.
         if (gift !is BackpackGift) return
-        val items = fragment.adapter.dataList
-        // Only the page that contains the gift, matched by equality, is updated, so other pages
-        // keep their own selection.
-        if (items != null && items.contains(gift)) {
-            // mark only the chosen gift as selected
-            for (item in items) {
-                (item as BackpackGift).isSelected = gift == item
-            }
-            fragment.adapter.notifyDataSetChanged()
+        if (listFragment == null) {
+            // The pager has no rows to update; it keeps the gift for the next list.
+            selectedGift = gift
+            return
+        }
+        val items = listFragment.adapter.dataList
+        // Only the page that contains the gift is updated, so other pages keep their own
+        // selection.
+        if (items != null && selectOnly(items, gift)) {
+            listFragment.adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Marks only [gift], matched by equality, as selected in [items]. Returns false and changes
+     * nothing when [items] does not contain it.
+     */
+    private fun selectOnly(items: Iterable<Any?>, gift: BackpackGift): Boolean {
+        if (items.none { gift == it }) return false
+        for (item in items) {
+            (item as BackpackGift).isSelected = gift == item
+        }
+        return true
+    }
 }
